The contacts dialog's unfiltered state is spelled out several times in the tests. The three default names are typed out in full in three assertions, and the check that they appear in a grid is written twice. Changing a default contact means finding and matching every copy. State that expectation once, with every present check kept as strict as it is now.

Two tests assert the same thing about the contact list. contactsShowInAGridAndATapOpensTheContact checks, right after opening the dialog, that the layout manager is a GridLayoutManager and that list.names() is Anna Smith, Bob Stone, carl anders. The search test repeats those two lines once the first back press has left search. In between, it compares find("") with the same three names, written out again. Nothing tells a reader that these are one expectation, and if a default contact is renamed, all three literals have to follow.

I keep the names in one property, allNames, and put the pair of assertions in a small RecyclerView extension, assertAllInAGrid. An extension fits because the existing code already calls list.names() that way, and both tests hold the list in a local called list. The find("") check takes only allNames. It compares what the query returns, not what the grid displays, so pushing it through the grid helper would check something else at a moment when the dialog is still in search.

I considered building the expected names from the contacts that the tests register. I prefer literals: an expectation derived from the input would follow a mistake in that input, and the order shown is part of what is being checked. For the same reason the expected result of find("AN"), which is Anna Smith and carl anders, stays written out. It is a filtered result and not the full list, and picking it out of allNames by position would only make the assertion harder to read.

The outcomes do not move. With the list in a grid showing the three names, the present pair passes and so does the helper. If leaving search kept a plain LinearLayoutManager, assertTrue fails today and fails in the helper too, because the layout check still comes first. If the list came back as only Bob Stone although the query was cleared, the comparison fails with the same expected and actual lists as now. For find(""), the expected value is an equal list of three strings, so that comparison is unchanged as well. The one visible difference is that a failure in the pair is raised from inside the helper, with the calling test one frame further up the stack.

The helper holds only for the default contacts, so its comment should say so; a test that registers more people needs its own expectation. No new test is called for, since these are the tests. What matters is that both callers still make both checks at the same points: straight after the dialog opens, and after the first back press once the query is hidden and empty. The imports also stay as they are, because GridLayoutManager and both assertion functions remain in use.

@@ -147,11 +147,25 @@
      */
     private fun lastCall(): Intent = shadowOf(main).nextStartedActivity.also { assertEquals(Intent.ACTION_CALL, it.action) }
 
+    /**
+     * The names of the default contacts in the order the dialog lists them. They are written out
+     * rather than derived from the registered rows, so the order is checked as well.
+     */
+    private val allNames = listOf("Anna Smith", "Bob Stone", "carl anders")
+
+    /**
+     * Checks the dialog's unfiltered state, which is the same on opening and after leaving search:
+     * a grid with every default contact. It does not hold for a test that registers more contacts.
+     */
+    private fun RecyclerView.assertAllInAGrid() {
+        assertTrue(layoutManager is GridLayoutManager)
+        assertEquals(allNames, names())
+    }
+
     @Test
     fun contactsShowInAGridAndATapOpensTheContact() {
         val list = openContacts().list()
-        assertTrue(list.layoutManager is GridLayoutManager)
-        assertEquals(listOf("Anna Smith", "Bob Stone", "carl anders"), list.names())
+        list.assertAllInAGrid()
         // Row 0 is Anna, who has no photo, and row 1 is Bob, who has one.
         assertEquals(listOf(R.drawable.ic_person, R.drawable.ic_contacts), (0..1).map { list.row(it).findViewById<ImageView>(R.id.thumbnail).shownId() })
 
@@ -222,7 +236,7 @@
         assertEquals(listOf("Anna Smith", "carl anders"), find("AN"))
         // "nna" appears only in the middle of a word, so nothing matches.
         assertEquals(emptyList<String>(), find("nna"))
-        assertEquals(listOf("Anna Smith", "Bob Stone", "carl anders"), find(""))
+        assertEquals(allNames, find(""))
         // Leaves the "bob" filter active so the back press below must clear it.
         find("bob")
 
@@ -233,8 +247,7 @@
         assertTrue(dialogOpen())
         assertEquals(View.GONE, query.visibility)
         assertEquals("", query.text.toString())
-        assertTrue(list.layoutManager is GridLayoutManager)
-        assertEquals(listOf("Anna Smith", "Bob Stone", "carl anders"), list.names())
+        list.assertAllInAGrid()
 
         back.performClick()
         idle()
